The paging test spells out the same steps every time a page arrives: add rows, set whether more follow, complete the load. It also repeats the "select the row before the footer, then idle" move. The copies differ only in row count and the hasMore flag, so the test hides which step each one exercises. It should read as a sequence of page arrivals and scrolls to the end, with every check kept as it is.

In pagingAsksOncePerPageUntilTheLastPage, each page after the first is delivered by the same three calls: adapter.addAll(page(n)), list.setHasMore(flag) and list.loadMoreComplete(). The second and third pages differ only in n (10 and then 1) and in the flag (true and then false). Reaching the end is also written out twice as list.setSelection(list.getCount() - 2) followed by idle(). In the last block a comment sits between addAll and setHasMore, which breaks up the delivery steps. A reader has to compare the two copies line by line to see that they really are the same steps. If the screens ever deliver a page differently, both copies would need the same change.

I want two small private static helpers next to idle(). The first takes the list, the adapter, a row count and the hasMore flag and performs the three delivery calls in the same order as now. The second selects getCount() - 2 and then idles. I am deliberately not putting idle() inside the delivery helper. In the second page the test idles right after loadMoreComplete and asserts that loads stays 1. In the last page it calls setSelection with no idle in between. Folding idle into delivery would add a looper run that the present test does not make, and that changes what the test observes, so the caller keeps its own idle(). I am also not sharing the setContentView/setAdapter/setList setup with the refresh test. LoadMoreOverScrollListView and ReFreshListView probably share a list base class, but I would have to rely on that, and the duplication there is only three lines.

The order of calls has to stay exactly as today. For the second page, the helper still runs addAll(page(10)), setHasMore(true) and loadMoreComplete, then the test calls idle() and asserts loads is 1. The scroll helper then runs setSelection(getCount() - 2) and idle(), and the test asserts loads is 2. For the final page, the helper runs addAll(page(1)), setHasMore(false) and loadMoreComplete, then the scroll helper selects and idles. After that come the same three assertions: loads is still 2, the footer text is "已无更多数据" and the progress view is GONE. The selection index is computed at call time inside the helper, just as the inline expression is now. With 14 rows the count probably includes the footer, and the selected row is the one before it in both versions.

No assertion is dropped or loosened. The inline calls the helpers replace are the only ones removed, and the first page stays as adapter.setList(page(3)) with setHasMore(true), because that is the initial load and not a completion. The comment about hasMore false moves above the delivery call so it still describes the block it heads. The comment about selecting the row before the footer stays above the scroll call it describes.

The helper signatures use only types the test already uses: LoadMoreOverScrollListView, MessageCenterAdapter and int/boolean. No new imports are needed. Nothing outside the test refers to these private methods.

@@ -70,6 +70,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers the next page as the list screens do: adds the rows, tells the list whether more
+	 * follow and ends its load. Runs no queued work; the caller idles when it needs to.
+	 */
+	private static void deliverPage(LoadMoreOverScrollListView list, MessageCenterAdapter adapter, int rows, boolean hasMore) {
+		adapter.addAll(page(rows));
+		list.setHasMore(hasMore);
+		list.loadMoreComplete();
+	}
+
+	/** Selects the row before the footer, bringing the end into view, and runs the queued work. */
+	private static void scrollToEnd(LoadMoreOverScrollListView list) {
+		list.setSelection(list.getCount() - 2);
+		idle();
+	}
+
 	@Test
 	public void pagingAsksOncePerPageUntilTheLastPage() {
 		LoadMoreOverScrollListView list = new LoadMoreOverScrollListView(activity);
@@ -95,24 +111,18 @@
 
 		// Thirteen rows push the footer off screen, so completing the load alone must not ask
 		// again (loads stays 1).
-		adapter.addAll(page(10));
-		list.setHasMore(true);
-		list.loadMoreComplete();
+		deliverPage(list, adapter, 10, true);
 		idle();
 		assertEquals(1, loads);
 		// Selecting the row before the footer brings the end into view, which gives the second
 		// request.
-		list.setSelection(list.getCount() - 2);
-		idle();
+		scrollToEnd(list);
 		assertEquals(2, loads);
 
-		adapter.addAll(page(1));
 		// With hasMore false, reaching the end again asks nothing. The footer switches to its end
 		// text and hides its progress view.
-		list.setHasMore(false);
-		list.loadMoreComplete();
-		list.setSelection(list.getCount() - 2);
-		idle();
+		deliverPage(list, adapter, 1, false);
+		scrollToEnd(list);
 		assertEquals(2, loads);
 		assertEquals("已无更多数据", ((TextView) list.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(View.GONE, list.findViewById(android.R.id.progress).getVisibility());
